On the New Vixion R page, the picture goes back to its starting color whenever Android recreates the activity. This happens, for example, when the system destroys the page while the user is on the model list or features page, which are opened on top of it. The color the user picked with the red or black button is then lost without any sign. The page should show the same color again after it is recreated. A fresh visit from another page should still open on the layout's default picture. Nothing else about the buttons should change.

Today the two color buttons share the activity's onClick. That method compares the tapped view by identity with red and black and calls iw.setImageResource with either vixionr_matte_red or vixionr_matte_black. Nothing records which button was tapped. The only memory of the choice is the drawable that sits inside the ImageView.

That memory does not survive recreation. onCreate inflates new_vixion_r again and looks up warnamotor again. ImageView does not save the resource it was given into the instance state, so the view comes back with whatever picture the layout assigns. The onSaveInstanceState/onCreate cycle is the normal way to keep such a choice, and the activity does not use it for the color yet.

Recreation is not a rare case here. The back and fitur handlers start PilihSport and FiturNewVixionR without finishing this activity, so this page stays underneath on the back stack. The system is free to destroy it there and rebuild it when the user returns with the system back key. Multi-window resizes and other configuration changes do the same thing. When a restart is needed, setRequestedOrientation can also recreate the activity, and that path is safe as long as nothing was chosen yet.

I want a small, explicit piece of state: a field warnaDipilih that holds which color is shown. I write it out in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. To keep the image and the field from drifting apart, one private helper, tampilkanWarna, does both jobs: it sets the drawable and records the choice. onClick calls it for red and black, and the restore path calls the same helper.

The field does not store the drawable resource id. It stores a small code: WARNA_RED is 1 and WARNA_BLACK is 2. WARNA_BAWAAN is 0 and means the user has not picked anything. This keeps the saved value separate from generated resource ids. It also gives the helper a clear rule: any code it does not know, including 0, leaves the picture alone. Because of that, a bundle saved before any tap restores to exactly what the layout shows today. I do not have to guess which picture the layout uses as its default.

I also considered SharedPreferences, but they would change behaviour that should stay the same. PilihSport and FiturNewVixionR both open this page with a plain new Intent and no extras. A brand-new visit like that should keep opening on the layout's picture, not on whatever a past visit chose. The instance state is tied to one instance of the page, and that matches the request.

Order inside onCreate matters. The restore has to run after iw is assigned, or the helper would dereference null. I put it right after the black button gets its listener. By then iw has been looked up and the color buttons are wired, and the spec popup and navigation buttons come afterwards without interacting with it. The key STATE_WARNA gets a page-specific string, so it cannot clash with anything MainActivity might save into the same bundle.

For onSaveInstanceState I call super first so that view hierarchy state and anything the parent class stores are still saved. Then I put the int. I declare the override public, not protected. Activity declares it protected, and widening is always allowed. If MainActivity has already made it public, a protected override would not compile, so public is safe either way. It also matches the public onCreate in this class.

Now two concrete inputs. First, the user taps black, goes to the features page, and the system destroys this activity before the user comes back. Under the present lines the rebuilt page shows the layout's picture in warnamotor, and the matte black choice is gone. Under the new lines, onSaveInstanceState wrote 2 under STATE_WARNA. onCreate reads 2 and calls tampilkanWarna(2), which sets vixionr_matte_black and puts 2 back into warnaDipilih. The next save therefore keeps it too. Second, a recreation where no color was tapped. Both versions show the layout's picture. In the new version the bundle holds 0, the helper finds no match and returns early, and warnaDipilih stays 0.

Tapping the same color twice behaves as before: setImageResource is called again with the same drawable. Tapping red and then black leaves warnaDipilih at 2. Any view other than the two color buttons still falls through both identity checks and changes nothing. If a bundle has no STATE_WARNA key at all, getInt returns the WARNA_BAWAAN default, so the result is the same as the untouched case.

A few comments have to follow the code. The class header describes the color swap, so it should say the choice is kept across recreation. The onClick comment says tapping black shows vixionr_matte_black, which stays true but should also mention that the choice is remembered. The new field and constants get a short doc comment that explains 0 in the same terse style as the existing field comment. Nothing that other files use changes: the class name, its public onClick and the button fields keep their names.

A test should drive the activity through recreation, using ActivityScenario.recreate or a similar tool. It should tap new_vixionr_black, recreate, and check that warnaDipilih is 2 and that warnamotor holds the matte black drawable. A second case recreates without any tap and checks that warnaDipilih is 0 and the image is still the layout's. A third case taps red and then black before recreating, to confirm that the last choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one model page inside the content_frame of the layout inherited from MainActivity, locked
  * to landscape and full screen. Two color buttons share this activity's onClick, which swaps the
- * picture in the warnamotor image view. A spec button opens a popup covering the window that
+ * picture in the warnamotor image view; the chosen color is saved with the instance state and
+ * shown again when the activity is recreated. A spec button opens a popup covering the window that
  * closes when its own image is tapped. The back, fitur and home buttons each start another
  * activity (PilihSport, FiturNewVixionR, Catalogue) with a fade transition. All wiring happens
  * once in onCreate, so every field stays null until it has run.
@@ -31,6 +32,19 @@
      */
     ImageView iw;
     Button red, black, model, fitur, home;
+
+    /**
+     * Key under which the chosen color is kept in the saved instance state, and the values it can
+     * hold. WARNA_BAWAAN means no color button has been tapped yet, so the picture set by the
+     * layout is left as it is.
+     */
+    private static final String STATE_WARNA = "new_vixion_r_warna";
+    private static final int WARNA_BAWAAN = 0;
+    private static final int WARNA_RED = 1;
+    private static final int WARNA_BLACK = 2;
+
+    /** The color currently shown in iw, one of the WARNA_ values above. */
+    int warnaDipilih = WARNA_BAWAAN;
 
     /**
      * attachBaseContext runs before onCreate, so installing MultiDex here lets classes in
@@ -72,6 +86,12 @@
 
         black = findViewById(R.id.new_vixionr_black);
         black.setOnClickListener(this);
+
+        // Bring back the color chosen before the activity was recreated, for example after the
+        // system destroyed it while another page was on top of it. iw must already be set here.
+        if (savedInstanceState != null) {
+            tampilkanWarna(savedInstanceState.getInt(STATE_WARNA, WARNA_BAWAAN));
+        }
 
         final Button btnSpek = findViewById(R.id.new_vixionr_spek);
         // Each tap inflates and shows a fresh popup, and mPopup, inherited from MainActivity, ends
@@ -142,12 +162,34 @@
     public void onClick(View view) {
         // Views are compared by identity against the fields, so only the two color buttons change
         // the image and any other view is ignored. For example, tapping black shows
-        // vixionr_matte_black.
+        // vixionr_matte_black and remembers it as the chosen color.
         if (view == red) {
-            iw.setImageResource(R.drawable.vixionr_matte_red);
+            tampilkanWarna(WARNA_RED);
         }
         if (view == black) {
-            iw.setImageResource(R.drawable.vixionr_matte_black);
+            tampilkanWarna(WARNA_BLACK);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its picture across recreation, so the choice is saved here.
+        outState.putInt(STATE_WARNA, warnaDipilih);
+    }
+
+    /**
+     * Shows the picture for the given color and remembers it so it can be saved. Unknown values,
+     * including WARNA_BAWAAN, leave the picture and the remembered color as they are.
+     */
+    private void tampilkanWarna(int warna) {
+        if (warna == WARNA_RED) {
+            iw.setImageResource(R.drawable.vixionr_matte_red);
+        } else if (warna == WARNA_BLACK) {
+            iw.setImageResource(R.drawable.vixionr_matte_black);
+        } else {
+            return;
+        }
+        warnaDipilih = warna;
+    }
 }
